The options value can be turned into its "MLKitLoggingOptions{libraryName=..., enableFirelog=..., firelogEventType=...}" text, but nothing turns that text back into a value. Anyone who stores or passes the text along has to write their own fragile string splitting. We need a public static way to rebuild an equal value from exactly that text. It must work even when the library name itself contains the label fragments, and it must reject malformed text with a clear IllegalArgumentException rather than guessing. The text the value produces today must not change.

Right now the class goes one way only. `toString` builds a StringBuilder sized `libraryName.length() + 84` and appends the fixed prefix `"MLKitLoggingOptions{libraryName="`, then the name, then `", enableFirelog="` and the flag, then `", firelogEventType="` and the int, and finally `"}"`. Each label is a literal inside that one method. Nothing else in the class knows about them, so any reader of the text has to copy the literals and hope they stay in step.

I want a static factory that takes the produced text and returns a `LoggingOptionsValue` equal to the original. First I move the four label strings into private static constants: the prefix, the flag label, the event type label and the closing brace. `toString` then appends those constants instead of literals, and the new parser reads the same constants. The output of `toString` stays identical character for character, because each constant holds exactly the literal it replaces. The sizing comment about 68 fixed label characters is still correct: 32 + 16 + 19 + 1 = 68. I only reword it so it points at the constants.

Parsing is hard because the library name is free text. A name could itself contain `", enableFirelog="` or even `", firelogEventType="`. Splitting from the front, or with a regex anchored at the first label, would cut such a name short. The two fields after the name are narrow, though. The flag is always `true` or `false`, and the event type is an int in decimal. Neither can contain a label. So I scan from the right. I take the last occurrence of the event type label before the closing brace, and then the last occurrence of the flag label that ends at or before that point. Everything between the prefix and that flag label is the name, whatever it contains. I search for the flag label starting no later than `eventTypeAt - FLAG_LABEL.length()`, so the two matches can never overlap and the substring bounds stay ordered.

Validation is strict, and every failure becomes an IllegalArgumentException. The cases are: null text, a missing prefix or trailing brace, a missing label, a flag label that sits before the end of the prefix, a flag that is not exactly `true` or `false`, and an event type that `Integer.parseInt` rejects. For the last case I wrap the NumberFormatException as the cause. I compare the flag against the two exact words rather than using `Boolean.parseBoolean`, which would silently turn `"yes"` or `"TRUE "` into false. `Integer.parseInt` does accept a leading `+`. That is harmless, because the rebuilt value is still the one the text describes.

Some edge cases need care. An empty library name produces `"MLKitLoggingOptions{libraryName=, enableFirelog=..."`. There the flag label starts exactly at the prefix length, which my bound allows, and the parsed name is the empty string. A null name can never reach the parser from this class, because `toString` already throws on `libraryName.length()`. A literal text of `libraryName=null` therefore comes back as the four-character string "null", not as a null reference. Text such as `"MLKitLoggingOptions{libraryName=}"` starts and ends correctly but has no event type label, so the search returns -1 and the parser throws instead of indexing out of range.

Here is one ordinary example. `new LoggingOptionsValue("vision-common", true, 3)` prints as `MLKitLoggingOptions{libraryName=vision-common, enableFirelog=true, firelogEventType=3}`. Today that string is a dead end. With the parser, it yields a value whose `equals` returns true against the original and whose `hashCode` matches, since both are computed from the same three fields.

Here is a harder example: the name `a, enableFirelog=false` with flag true and event type 7. The text becomes `MLKitLoggingOptions{libraryName=a, enableFirelog=false, enableFirelog=true, firelogEventType=7}`. Scanning from the right finds the second flag label, so the name comes back intact as `a, enableFirelog=false` and the flag comes back as true. A front-first split would return the name `a` and the flag false, which is wrong.

I considered two alternatives the code itself suggests. One is changing `toString` to quote or escape the name. That would make the format self-delimiting, but it changes the text that callers and logs see today, and that text has to stay as it is. The other is a general key=value parser. That would accept reordered or extra keys this class never produces, which invites input the class cannot round-trip. Tying the parser to the exact layout that `toString` emits keeps the two in lockstep through shared constants.

Tests should check several things. For a spread of values, `parse(v.toString()).equals(v)` and the hash codes match; that spread should include `Integer.MIN_VALUE`, negative types, an empty name, and names containing either label or a trailing `}`. Each malformed shape should raise IllegalArgumentException: a null input, a wrong prefix, a missing brace, a flag of `True`, and an event type of `3x` or one beyond the int range. Finally, the existing `toString` output should stay byte-identical for a few fixed values.

@@ -1,6 +1,7 @@
 /*
  * An immutable value that holds a library name, a Firelog flag and an event type, with equality,
- * hashing and text built from those three fields. equals accepts any LoggingOptionsBase and
+ * hashing and text built from those three fields. The text can be turned back into an equal value
+ * with parse, which reads the labels from the end so a name holding them survives. equals accepts any LoggingOptionsBase and
  * compares through its getters, so an object of another implementation with the same three values
  * counts as equal.
  */
@@ -10,6 +11,12 @@
     public final boolean enableFirelog;
     public final int firelogEventType;
     public final String libraryName;
+
+    // The fixed labels of the text form; toString writes them and parse reads them.
+    private static final String PREFIX = "MLKitLoggingOptions{libraryName=";
+    private static final String FLAG_LABEL = ", enableFirelog=";
+    private static final String EVENT_TYPE_LABEL = ", firelogEventType=";
+    private static final String SUFFIX = "}";
 
     @Override
     public final boolean equals(Object object) {
@@ -28,6 +35,41 @@
         this.libraryName = libraryName;
         this.enableFirelog = enableFirelog;
         this.firelogEventType = firelogEventType;
+    }
+
+    /**
+     * Rebuilds a value from the text that toString produces. The flag and event type are found by
+     * searching from the end, so a library name that itself contains the labels is kept whole.
+     *
+     * @throws IllegalArgumentException if the text does not have the toString layout
+     */
+    public static LoggingOptionsValue parse(String text) {
+        if (text == null || !text.startsWith(PREFIX) || !text.endsWith(SUFFIX)) {
+            throw new IllegalArgumentException("Not a logging options text: " + text);
+        }
+        final int end = text.length() - SUFFIX.length();
+        final int eventTypeAt = text.lastIndexOf(EVENT_TYPE_LABEL, end);
+        final int flagAt = eventTypeAt < 0 ? -1 : text.lastIndexOf(FLAG_LABEL, eventTypeAt - FLAG_LABEL.length());
+        if (flagAt < PREFIX.length()) {
+            throw new IllegalArgumentException("Missing labels in logging options text: " + text);
+        }
+        final String flag = text.substring(flagAt + FLAG_LABEL.length(), eventTypeAt);
+        final boolean enableFirelog;
+        if ("true".equals(flag)) {
+            enableFirelog = true;
+        } else if ("false".equals(flag)) {
+            enableFirelog = false;
+        } else {
+            throw new IllegalArgumentException("Bad enableFirelog value: " + flag);
+        }
+        final String eventType = text.substring(eventTypeAt + EVENT_TYPE_LABEL.length(), end);
+        final int firelogEventType;
+        try {
+            firelogEventType = Integer.parseInt(eventType);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad firelogEventType value: " + eventType, e);
+        }
+        return new LoggingOptionsValue(text.substring(PREFIX.length(), flagAt), enableFirelog, firelogEventType);
     }
 
     @Override
@@ -64,12 +106,12 @@
         final int firelogEventType = this.firelogEventType;
         final LoggingOptionsValue value = this;
         final String libraryName = value.libraryName;
-        // 84 covers the 68 fixed label characters, plus up to 5 for the flag and 11 for the event
-        // type, such as -2147483648, so only the name length varies.
+        // 84 covers the 68 fixed characters of the four label constants, plus up to 5 for the flag
+        // and 11 for the event type, such as -2147483648, so only the name length varies.
         final StringBuilder stringBuilder = new StringBuilder(libraryName.length() + 84);
-        final String s = "MLKitLoggingOptions{libraryName=";
+        final String s = PREFIX;
         final StringBuilder stringBuilder2 = stringBuilder.append(s).append(libraryName);
-        final String s2 = ", enableFirelog=";
-        return stringBuilder2.append(s2).append(enableFirelog).append(", firelogEventType=").append(firelogEventType).append("}").toString();
+        final String s2 = FLAG_LABEL;
+        return stringBuilder2.append(s2).append(enableFirelog).append(EVENT_TYPE_LABEL).append(firelogEventType).append(SUFFIX).toString();
     }
 }
